The ONU wrapper caches one instance for the whole process, and the platform and name passed to getInstance only take effect when nothing is cached yet. Code that needs a different box, for example a Bluetooth box after a PDA instance already exists, silently gets the old instance with no way to notice. Callers should be able to ask which platform the cached instance targets, and to request a specific platform and name, getting the cached instance back when it matches and a cleanly torn-down and rebuilt one when it does not.

The wrapper holds a single static instance, and the two-argument getInstance overload returns it whenever it is non-null. The comment above that overload says so directly: a later call with another platform or name still returns the earlier instance until the singleton is cleared. The constructor passes platform and name straight to BaseOnuHelper.create and keeps nothing of them. Once built, an instance has no record of what it was built for.

In practice this is a trap. getInstance(context) defaults to Platform.Pda with no name, and the base controller and the config code call that form. If anything in the process calls it first, a later getInstance(context, Platform.BoxBt, "ONU-01") quietly returns the PDA-backed helper. The caller then opens a channel or powers on the wrong transport. The only way out today is to call destroy, destroyChannel or powerOff, to have createChannel or powerOn(mode) fail, or to wait for a connection error, so that the singleton gets cleared. Even then the caller cannot tell beforehand whether clearing is needed, because nothing exposes the target of the cached instance.

I want two things. Callers should be able to read the platform and names an instance was built with, and check for a platform without building one. They should also have an explicit way to say "give me a helper for this platform and these names": the cached one if it matches, otherwise tear the old one down and build a new one.

I do not want to change getInstance itself. The two-argument overload is public, and the one-argument form delegates to it. Existing users rely on it to hand back whatever is cached: the base controller calls getInstance(c), the lite helper works through that onuHelper, and both expect the same object other code set up. If getInstance began rebuilding on a mismatch, the one-argument call would rebuild as Pda whenever someone had deliberately created a BoxBt instance, and that would break those users. So the switching behaviour goes into a separate static method, getInstanceFor, with the same parameter shape. getInstance keeps its contract, and I extend its comment to point at the new method.

To compare targets, the instance has to remember them. I add two final fields, mPlatform and mNames, and set them in the constructor. The name varargs can arrive as null if someone passes (String[]) null explicitly, or as an empty array when nothing is passed. I normalise both to an empty array through a small static helper, copyNames, so they compare equal. I also clone the array so a caller mutating their array afterwards cannot change what the instance claims to be. BaseOnuHelper.create still receives the original name argument untouched, so construction behaves exactly as before.

Matching lives in an instance method, isFor(platform, name). It compares the platform by identity, which is fine for an enum and tolerates null, and compares the normalised name arrays with Arrays.equals. That handles null elements and is order-sensitive. I think order sensitivity is right: the names are handed to create positionally, so a different order is a different request. This needs a java.util.Arrays import. That is the standard library, so it is acceptable. getNames returns a clone for the same reason the constructor clones, and getPlatform returns the enum directly.

For the rebuild path I reuse the existing destroy method rather than reaching into helper myself. The class comment says destroy clears the singleton whatever the result. It is also the path that probably reports the ONU stop to the usage statistics, which is what should happen when one target is abandoned for another. destroyChannel alone would leave a started ONU running on the old helper, and powerOff would cut power to hardware the caller may still want, so destroy is the right teardown. I wrap the call in try/finally and set the singleton to null in the finally block. If the underlying helper throws while destroying, the next getInstanceFor will not keep handing back a half-destroyed instance. The exception itself still propagates to the caller, which matches how the other forwarding methods leave helper exceptions alone.

getInstanceFor is static synchronized like getInstance, so the check, teardown and construction happen under the class lock. The other methods that clear the singleton, such as createChannel, destroy and powerOn(mode), are not synchronized. That is already the case today, and this feature does not change it. Inside the lock, destroy setting the field to null is harmless, since I assign the new instance right after.

I also add a static currentPlatform() that returns the cached instance's platform, or null when nothing is cached, without building anything. This lets a caller decide whether to go through getInstanceFor, or log what it is about to reuse, without the side effect of creating a helper for Pda just to inspect it.

Two examples. Suppose the base controller has already called getInstance(ctx), so the cache holds a Pda instance with no names. Today, getInstance(ctx, Platform.BoxBt, "ONU-01") returns that same Pda instance. With the new lines, getInstance does the same. getInstanceFor(ctx, Platform.BoxBt, "ONU-01") instead sees that isFor fails because the platforms differ, logs the switch, and destroys the Pda instance. It then builds a new ONUHelper whose mPlatform is BoxBt and whose mNames is ["ONU-01"], and caches it. currentPlatform() now returns BoxBt. In the second case, with the cache holding that Pda instance, getInstanceFor(ctx, Platform.Pda) compares Pda with Pda and an empty array with an empty array, matches, and returns the cached object untouched. No destroy, no stop report, no new helper.

Edge cases. A null platform is stored as null and matches only a null request. It is passed to create exactly as before, so whatever create does with it is unchanged. A cached instance built with (String[]) null matches a later call with no names, thanks to the normalisation. After any path clears the singleton (connection error, createChannel failure, powerOff), currentPlatform() returns null and getInstanceFor simply builds fresh. Old references held by callers keep their own mPlatform and mNames, which stays accurate for what that object was built with.

The class header comment describes when the singleton is cleared and rebuilt. It should also mention that getInstanceFor destroys and rebuilds on a mismatch, and that each instance records its platform and names. Otherwise the description of the shared state is incomplete. The getInstance comment gains a pointer to the new method. Nothing else in the file changes meaning.

A test should pin several things down. getInstance still returns the first instance regardless of platform. getInstanceFor returns the identical object for a matching platform and names, including null versus empty names. A mismatch in platform, or in name content or order, yields a new object whose getPlatform and getNames reflect the request. currentPlatform is null before any instance exists and after destroy. getNames returns a copy, so mutating it does not affect later isFor checks. Verifying that the old helper's destroy runs exactly once on a switch would need a stub from BaseOnuHelper.create, which probably has to be arranged through the existing helper factory.

@@ -5,6 +5,11 @@
  * destroyChannel and powerOff clear it whatever their result, and a connection error seen by the
  * state listener clears it too. Once cleared, the next getInstance builds a fresh helper. init
  * starts the ONU for a PON type, and getConfigure hands out the IConfigure module.
+ *
+ * Each instance records the platform and names it was built with. getInstance ignores them
+ * once an instance is cached, while getInstanceFor compares them and, on a mismatch, destroys
+ * the cached instance and builds a new one for the requested target. currentPlatform reports
+ * the platform of the cached instance without creating one.
  */
 package com.ralvivan.support.openapi.onu;
 
@@ -18,6 +23,8 @@
 import com.ralvivan.support.newonu.beans.PackageUpgrade;
 import com.ralvivan.support.util.SenterLog;
 
+import java.util.Arrays;
+
 /**
  * <p>ONU工具类</p>
  */
@@ -40,11 +47,32 @@
     private OnuHelper helper;
 
     /**
-     * The context and the name varargs are passed straight to BaseOnuHelper.create.
+     * Platform this instance was built for; fixed for the life of the instance.
+     */
+    private final Platform mPlatform;
+
+    /**
+     * Copy of the name varargs this instance was built with; never null.
+     */
+    private final String[] mNames;
+
+    /**
+     * The context and the name varargs are passed straight to BaseOnuHelper.create; the
+     * platform and a copy of the names are kept so the instance can tell what it targets.
      */
     private ONUHelper(Context context, Platform platform, String... name) {
         SenterLog.info(TAG, "新创建ONU工具类");
+        mPlatform = platform;
+        mNames = copyNames(name);
         helper = BaseOnuHelper.create(context, platform, name);
+    }
+
+    /**
+     * Normalises the name varargs so that a missing array and an empty one compare equal, and
+     * later changes to the caller's array do not affect the stored names.
+     */
+    private static String[] copyNames(String... name) {
+        return name == null ? new String[0] : name.clone();
     }
 
     /**
@@ -91,7 +119,8 @@
 
     /**
      * The arguments are used only when no instance exists; a later call with another platform or
-     * name still returns the earlier instance until singleton is cleared.
+     * name still returns the earlier instance until singleton is cleared. Use getInstanceFor to
+     * switch to another platform or name instead.
      */
     public synchronized static ONUHelper getInstance(Context context, Platform platform, String... name) {
         if (singleton != null) {
@@ -99,6 +128,42 @@
         } else {
             return singleton = new ONUHelper(context, platform, name);
         }
+    }
+
+    /**
+     * 获取指定平台的ONU工具类单实例
+     * <p>
+     * Returns the cached instance when it was built for the same platform and names; a null
+     * name array matches an empty one. Otherwise the cached instance is destroyed first (which
+     * also reports the ONU stop) and a new instance is built and cached for the requested
+     * target. The singleton is cleared even if destroying the old instance throws.
+     *
+     * @param context  上下文对象
+     * @param platform 目标平台
+     * @param name     目标设备名称
+     */
+    public synchronized static ONUHelper getInstanceFor(Context context, Platform platform, String... name) {
+        if (singleton != null) {
+            if (singleton.isFor(platform, name)) {
+                return singleton;
+            }
+            SenterLog.info(TAG, "切换ONU平台-->" + singleton.mPlatform + " -> " + platform);
+            try {
+                singleton.destroy();
+            } finally {
+                singleton = null;
+            }
+        }
+        return singleton = new ONUHelper(context, platform, name);
+    }
+
+    /**
+     * 获取当前缓存实例的平台
+     * <p>
+     * Returns null when no instance is cached; never builds one.
+     */
+    public synchronized static Platform currentPlatform() {
+        return singleton == null ? null : singleton.mPlatform;
     }
 
     /**
@@ -176,6 +241,28 @@
      */
     public boolean isChannelConnected() {
         return helper.isChannelOpen();
+    }
+
+    /**
+     * 获取创建时使用的平台
+     */
+    public Platform getPlatform() {
+        return mPlatform;
+    }
+
+    /**
+     * 获取创建时使用的设备名称; returns a copy, empty when no names were given.
+     */
+    public String[] getNames() {
+        return mNames.clone();
+    }
+
+    /**
+     * True when this instance was built for the given platform and names, compared in order; a
+     * null name array matches an empty one.
+     */
+    public boolean isFor(Platform platform, String... name) {
+        return mPlatform == platform && Arrays.equals(mNames, copyNames(name));
     }
 
     /**
